This listener takes two untyped objects and an int, and only finds out at click time whether they match. If a caller passes the wrong pair for caseIndex, nothing complains when the listener is built. The click later fails with a ClassCastException, or with a null failure, far from the mistake. Mismatches should be rejected when the listener is created, with a message naming the case, the argument, the expected type and what arrived. Callers also need a type-checked way to build each of the two listeners without passing a bare number. Existing callers must keep working unchanged.

The class holds a caseIndex and two fields typed as Object, target and extraTarget. Its constructor stores them as given. Only onClick looks at them. The switch casts them to BaseVideoMaker and CropTimelineBinding when caseIndex is 0, and to SortAdapter and BindingViewHolder for any other value. The class comment admits the weakness: a caseIndex that does not match the casts throws ClassCastException on click.

The cost is where the failure appears. The listener is built while a view is being bound, for example when a badge gets its click handler. The click can come much later, from a user tapping, and the stack trace then points into onClick rather than at the line that built the wrong pair. A null argument behaves the same way. Casting null succeeds, and the Intrinsics.checkNotNullParameter call right after the casts is what fails, again only at click time.

Here is a concrete case under the present lines. Suppose someone writes new ChainAndFavoriteClickListener(sortAdapter, holder, 0). The constructor accepts it. On the first tap, case 0 runs (BaseVideoMaker) target on a SortAdapter and throws ClassCastException. For new ChainAndFavoriteClickListener(null, holder, 1), construction also succeeds. On the tap, the default branch casts null to SortAdapter without trouble, and then checkNotNullParameter(sortAdapter, "this$0") fails.

I want the constructor to apply the same rule onClick applies. When caseIndex is 0, target must be a BaseVideoMaker and extraTarget a CropTimelineBinding. Otherwise they must be a SortAdapter and a BindingViewHolder. I use Class.isInstance for the check because it accepts every non-null value the casts accept, subclasses included, and rejects null. Anything the constructor lets through therefore cannot fail a cast in onClick. When the check fails, a small static helper throws IllegalArgumentException. Its message names the caseIndex, which argument was wrong, the simple name of the expected type, and the runtime class of the value, or null.

Under the new lines, the first example stops at construction with "caseIndex 0 needs target to be a BaseVideoMaker but got app.slideshow.sort.SortAdapter". The second stops with "caseIndex 1 needs target to be a SortAdapter but got null". The check covers target before extraTarget, so when both are wrong the message names target. That order is deterministic, and a test can rely on it.

I also considered splitting the class into two listeners, or moving each case body into its own method and casting there. Either would shift a lot of code around for little gain. It would also change a public constructor that existing code calls with caseIndex values 0 and 1. Keeping the switch and the three public fields, and validating up front, leaves the click behaviour exactly as it is. The chain picker still opens only when ChainIconStore has paths, and the removal path still keeps at least two images.

The second half of the request is a type-checked way to build each listener. I add two static factories. One takes a BaseVideoMaker and a CropTimelineBinding and passes caseIndex 0. The other takes a SortAdapter and a BindingViewHolder and passes caseIndex 1. With these, the compiler catches a wrong pair before the runtime check ever sees it. Both go through the same constructor, so the validation applies to them too. BindingViewHolder and AssetStickerLoader are already used unqualified in this class, so they probably live in the same package and need no new import. The other types are already imported.

To give the numbers a name, I add public constants CASE_CHAIN_PICKER = 0 and CASE_REMOVE_IMAGE = 1. The first case label becomes CASE_CHAIN_PICKER. It is a compile-time constant equal to 0, so the switch behaves identically. The default branch stays a default. Today any non-zero value removes an image, and narrowing it to 1 would silently change behaviour for other values. The constants document the two values callers actually use; they do not restrict the set.

Existing callers keep compiling and behave as before. The sticker dialog builds the listener with a BaseVideoMaker, a CropTimelineBinding and 0. The sort adapter passes itself, a BindingViewHolder and 1. Both pairs pass the new check. The only observable difference appears for callers that were already broken: the exception moves from the click to the constructor and becomes an IllegalArgumentException with a readable message.

The Intrinsics.checkNotNullParameter calls inside each branch become unreachable failures after this change, since null cannot get past isInstance. I leave them in place because they are harmless and match the surrounding style. Next to each pair of casts I add a short comment saying the constructor has already checked these types. That way a reader of onClick does not wonder whether the casts can throw.

Comments have to follow the code. The class comment currently says a mismatched caseIndex throws ClassCastException on click, which would become false. It now says the constructor throws IllegalArgumentException, mentions the constants and points to the factories. The file header gains a sentence saying the pair is checked against caseIndex when the listener is built. The rest of the header's description of the two behaviours stays accurate as written.

A test should pin down several things. Both existing construction calls must succeed, and each factory must produce a listener whose caseIndex is 0 or 1 respectively. Constructing with caseIndex 0 and a SortAdapter target must throw IllegalArgumentException naming target and BaseVideoMaker. A null extraTarget with caseIndex 1 must throw with "got null" in the message. Any other non-zero value, such as 5, must accept a SortAdapter and BindingViewHolder pair, confirming that the default branch still covers it. Click behaviour itself is unchanged, so existing expectations for the picker and the removal toast still apply.

@@ -2,7 +2,7 @@
  * Handles two unrelated clicks, and caseIndex decides which pair of objects target and extraTarget
  * must hold. Case 0 opens a chain sticker picker over the video maker, but only when
  * ChainIconStore has paths. Any other value deletes one image from the sort list and keeps at
- * least two.
+ * least two. The pair is checked against caseIndex when the listener is built, not on click.
  */
 package app.clicks;
 
@@ -21,26 +21,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A caseIndex that does not match the casts throws ClassCastException on click. Case 0 needs a
- * BaseVideoMaker and a CropTimelineBinding, and any other value needs a SortAdapter and a
- * BindingViewHolder.
+ * A caseIndex that does not match the objects throws IllegalArgumentException from the
+ * constructor, so a wrong pair fails where the listener is created instead of on click. Case 0
+ * (CASE_CHAIN_PICKER) needs a BaseVideoMaker and a CropTimelineBinding, and any other value,
+ * such as CASE_REMOVE_IMAGE, needs a SortAdapter and a BindingViewHolder. The static factories
+ * take the right types directly.
  */
 public final class ChainAndFavoriteClickListener implements View.OnClickListener {
+
+    /** Opens the chain sticker picker over a BaseVideoMaker. */
+    public static final int CASE_CHAIN_PICKER = 0;
+    /** Removes one image from a SortAdapter. Any value other than CASE_CHAIN_PICKER does the same. */
+    public static final int CASE_REMOVE_IMAGE = 1;
 
     public final int caseIndex;
     public final Object target;
     public final Object extraTarget;
 
     public ChainAndFavoriteClickListener(Object target, Object extraTarget, int caseIndex) {
+        if (caseIndex == CASE_CHAIN_PICKER) {
+            requireType(target, BaseVideoMaker.class, "target", caseIndex);
+            requireType(extraTarget, CropTimelineBinding.class, "extraTarget", caseIndex);
+        } else {
+            requireType(target, SortAdapter.class, "target", caseIndex);
+            requireType(extraTarget, BindingViewHolder.class, "extraTarget", caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.extraTarget = extraTarget;
     }
 
+    /** Builds the listener that opens the chain sticker picker over the given video maker. */
+    public static ChainAndFavoriteClickListener forChainPicker(BaseVideoMaker baseVideoMaker, CropTimelineBinding cropTimelineBinding) {
+        return new ChainAndFavoriteClickListener(baseVideoMaker, cropTimelineBinding, CASE_CHAIN_PICKER);
+    }
+
+    /** Builds the listener that removes the holder's image from the sort list. */
+    public static ChainAndFavoriteClickListener forImageRemoval(SortAdapter sortAdapter, BindingViewHolder bindingViewHolder) {
+        return new ChainAndFavoriteClickListener(sortAdapter, bindingViewHolder, CASE_REMOVE_IMAGE);
+    }
+
+    // Accepts exactly what the casts in onClick accept, so a listener that is built can always be clicked.
+    private static void requireType(Object value, Class<?> expected, String name, int caseIndex) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHAIN_PICKER: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 final BaseVideoMaker baseVideoMaker = (BaseVideoMaker) target;
                 final CropTimelineBinding cropTimelineBinding = (CropTimelineBinding) extraTarget;
                 final int placeholderIndex = BaseVideoMaker.placeholderIndex;
@@ -73,6 +107,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 final SortAdapter sortAdapter = (SortAdapter) target;
                 final BindingViewHolder bindingViewHolder = (BindingViewHolder) extraTarget;
                 Intrinsics.checkNotNullParameter(sortAdapter, "this$0");
